An achievement row draws its description at its natural size, whatever its length. A long description, or a large text style, runs past the right edge of the row background and over the screen edge. A tall text spills below the row into the next one. Nothing in the row checks the text against the background it sits on.

The description should always stay inside its row's background. Text that would overflow should be scaled down just enough to fit. Text that already fits must look exactly as it does today, and the row should still scroll and zoom as before.

The row takes all of its geometry from the background layer. The constructor reads baseWidth and baseHeight from backGround. onRender then places the background at X plus half the scaled width, the done mark at one sixteenth, and the description at X + baseWidth * zoom / 8, Y + baseHeight * zoom / 5 + scrollY. The description is passed to drawXYWHC with its own getWidth() and getHeight() and the row's zoom. Its size therefore depends only on the string and the text style, StyleGoodJobWhite2Ach, never on how much room the background offers.

That is the gap. The description comes from outside: the list builds each row from ac.description. If it is longer than the roughly seven eighths of the background that remain after the left offset, the text keeps going to the right. The same holds vertically. The text starts a fifth of the way down, and anything taller than the remaining four fifths runs into the next row, which sits only spacingY below.

I want one factor per row, at most 1, that shrinks the description until it fits, and I want to apply it on top of zoom. The text and the background both scale with zoom. That means the fit can be worked out once, in base units, right after the text and the background sizes are known at the end of the constructor. The text is set only in the constructor, so the factor cannot go stale. Computing it every frame in onRender would give the same number each time for no gain. Storing it in a field, textFit, keeps onRender a plain multiplication.

The other options the code suggests are worse. I could cut the string to a number of characters, but the text width depends on the typeface and the size set by the style. A character count would still overflow for wide glyphs and would throw away words that would have fit. I could widen the background, but it is a shared bitmap from LayerManager. Stretching it per row would make the rows uneven in the list. Scaling the text keeps every row the same size and keeps the full description readable.

For the limits I keep the existing offsets. The text starts at one eighth of the width and one fifth of the height, and I reuse those as the left and top edges. I also leave a small margin so the glyphs do not touch the border. That margin is one sixteenth of the width on the right, the same step the done mark already uses, and one tenth of the height at the bottom. Both are final fields, so the numbers have a name.

The space left for the text is then baseWidth - baseWidth / 8 - baseWidth / 16 across, and baseHeight - baseHeight / 5 - baseHeight / 10 down. The fit is the smaller of available divided by actual, taken only in a direction where the text is larger than the space.

Take a 400 by 100 background at zoom 1. Today a 500-pixel-wide description is drawn from X+50 to about X+550, well past the background's right edge at X+400. With the new lines the available width is 400 - 50 - 25 = 325, so textFit is 325 / 500 = 0.65. The text is drawn at zoom 0.65 and ends near X+375, inside the row. A 300-pixel description fits in 325, so textFit stays 1 and it renders exactly as before. A text 90 high against an available height of 100 - 20 - 10 = 70 gets 70 / 90, about 0.78. Both directions use the same factor, so the text keeps its proportions.

There are edge cases to guard. An empty description probably reports a width or height of 0, and dividing by that must not happen. A dimension of zero or less is simply ignored, and the factor stays 1. The same applies when the background reports no size, because then there is no space to compare with. The text's sizes are cast to float, so the code does not depend on the exact numeric type the text class returns.

The draw position is unchanged. The text keeps its anchor at one eighth and one fifth, so the comment about X+50 still holds. I add a sentence to the onRender comment saying the text is drawn at zoom times textFit. I also extend the file header to mention the shrinking. I assume, probably correctly, that drawXYWHC scales the width and height it is given by its last argument from the top-left anchor, as the current call with zoom suggests. If it scaled about a center instead, the text would still get smaller but would drift left, and that should be checked on a device.

Nothing else in the row's contract changes. The constructor signature stays the same, scrollY is still added in the same places, the colour pulse is untouched, and deAllocate frees the same three layers. A test should pin three things: a description narrower and shorter than the available space yields textFit of exactly 1; a description wider than 325 on a 400-wide background yields 325 divided by its width; and a zero-width text yields 1 without dividing by zero.

@@ -1,8 +1,9 @@
 /*
  * One row of the achievements list: it loads a background and a done-mark layer, builds a text for
  * the description, and draws them at X, Y shifted by scrollY, which the owning list changes to
- * scroll the row. onAction pulses the text colour on each tick, and deAllocate frees the three
- * layers the row holds.
+ * scroll the row. A description too wide or too tall for the background is drawn smaller so it
+ * stays inside the row. onAction pulses the text colour on each tick, and deAllocate frees the
+ * three layers the row holds.
  */
 package com.gx.flyingsquirrel.layouts;
 
@@ -30,6 +31,11 @@
 	boolean done;
 	float baseHeight, baseWidth;
 	float zoom = 1;
+	// Extra scale, at most 1, applied on top of zoom so the description ends inside the background.
+	float textFit = 1;
+	// Parts of the background width and height, from its right and bottom edges, kept free of text.
+	protected final float textRightMarginFactor = 1f / 16;
+	protected final float textBottomMarginFactor = 1f / 10;
 	public int scrollY;
 	LayoutShop.Position from, to;
 	float delay;
@@ -70,6 +76,29 @@
 		// zoom.
 		baseHeight = backGround.getHeight();
 		baseWidth = backGround.getWidth();
+		// Both sizes are known now, so the description can be measured against the background once.
+		textFit = computeTextFit();
+	}
+	
+	/**
+	 * Returns the factor, at most 1, by which the description has to shrink to stay inside the
+	 * background. The text starts one eighth across and one fifth down, and must stop short of the
+	 * right and bottom edges by the margin factors. A direction in which the text or the background
+	 * has no size is ignored, so an empty description keeps the factor 1.
+	 */
+	float computeTextFit() {
+		float textWidth = (float)descriptionText.getWidth();
+		float textHeight = (float)descriptionText.getHeight();
+		float availableWidth = baseWidth - baseWidth / 8 - baseWidth * textRightMarginFactor;
+		float availableHeight = baseHeight - baseHeight / 5 - baseHeight * textBottomMarginFactor;
+		float fit = 1;
+		if(textWidth > 0 && availableWidth > 0 && textWidth > availableWidth) {
+			fit = Math.min(fit, availableWidth / textWidth);
+		}
+		if(textHeight > 0 && availableHeight > 0 && textHeight > availableHeight) {
+			fit = Math.min(fit, availableHeight / textHeight);
+		}
+		return fit;
 	}
 	
 	@Override
@@ -79,8 +108,9 @@
 		// the text X+50; every y includes scrollY, so the whole row moves together.
 		backGround.drawXYAZ((int)(X + baseWidth * zoom / 2), (int)(Y + baseHeight * zoom / 2 + scrollY), 0, zoom);
 		if(done) doneLayer.drawXYAZ((int)(X + baseWidth*zoom/16), (int)(Y + baseHeight * zoom / 2 + scrollY), 0, zoom);
-		// Red stays at 1 while green and blue follow the pulsing color value.
-		descriptionText.drawXYWHC((int)(X + baseWidth * zoom / 8), (int)(Y + baseHeight * zoom / 5 + scrollY), (int)descriptionText.getWidth(), (int)descriptionText.getHeight(), 1, color, color, zoom);
+		// Red stays at 1 while green and blue follow the pulsing color value. The text is drawn at
+		// zoom times textFit, so a long or tall description still ends inside the background.
+		descriptionText.drawXYWHC((int)(X + baseWidth * zoom / 8), (int)(Y + baseHeight * zoom / 5 + scrollY), (int)descriptionText.getWidth(), (int)descriptionText.getHeight(), 1, color, color, zoom * textFit);
 
 	}
 
